The batching tests cover only an uneven split (five items in batches of two) and no configured size at all. Nothing checks a batch size that divides the input exactly or is larger than the input. Those are the boundaries where splitting code usually slips, so both should be pinned down.

The existing batching test sets yrpg.slm.exp.batchnum to 2 and feeds five items through getSplitList and getSplitDynList. It expects batches of 2, 2 and 1. It then clears the property and expects a single batch, and it checks that an empty input gives one empty batch. That last result matters here. An implementation that always produces at least one batch could easily leave a trailing empty batch when the input is an exact multiple of the batch size. None of the present cases would catch that, because five is not a multiple of two. The other gap is a configured size larger than the input. The unset case shows everything landing in one batch, but that may be a separate code path from a real but oversized value.

I want a new test method for these two boundaries rather than more assertions in the existing method. That method already clears the property halfway through and checks several things. A separately named case makes it obvious which boundary broke. The @AfterEach reset already clears the property, so the new test can set it twice without leaking into the other tests.

The cases are these. Four ids with a batch size of 2 should give sizes [2, 2], with no third empty batch. Three row arrays with a batch size of 10 should give exactly one batch. That batch should equal the input list. The arrays compare by identity, so this also confirms that the same arrays come back in their original order, like the existing assertSame check. If the split code left a trailing empty batch, the first case would give [2, 2, 0] and fail. If it mishandled an oversized batch, the second case would give a batch count other than 1.

The header comment at the top describes what the file checks. I am extending its first sentence so it mentions the exact-multiple and oversized cases, and it stays accurate. The saveSet test is unrelated and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks how CommonUtils splits lists, sets and sets of DynamicObjects into batches sized by the
- * system property yrpg.slm.exp.batchnum. It also checks that saveSet writes new yrpg_paramconfig
+ * system property yrpg.slm.exp.batchnum, including sizes that divide the input exactly or exceed
+ * it. It also checks that saveSet writes new yrpg_paramconfig
  * objects to the store. The property is cleared after each test so a batch size does not carry
  * over.
  */
@@ -65,6 +66,23 @@
     }
 
     @Test
+    void batchSizesAtTheBoundaries() {
+        // Four items with a batch size of 2 fill exactly two batches, with no empty batch after them.
+        System.setProperty("yrpg.slm.exp.batchnum", "2");
+        Set<Long> ids = new LinkedHashSet<>(asList(1L, 2L, 3L, 4L));
+        assertEquals(asList(2, 2), CommonUtils.getSplitList(ids).stream().map(Set::size).collect(Collectors.toList()));
+        // A batch size larger than the input keeps everything in one batch, in the original order.
+        System.setProperty("yrpg.slm.exp.batchnum", "10");
+        List<Object[]> rows = new ArrayList<>();
+        for (long i = 1; i <= 3; i++) {
+            rows.add(new Object[] {i});
+        }
+        List<List<Object[]>> rowBatches = CommonUtils.getSplitList(rows);
+        assertEquals(1, rowBatches.size());
+        assertEquals(rows, rowBatches.get(0));
+    }
+
+    @Test
     void saveSetLandsInTheStore() {
         Store.clear();
         // Loads the parameter data first, so saveSet inserts into a store that already has rows.
